A recipient's address type and email address can only be changed one at a time today, and the result depends on the order of the calls. The email setter checks the new value against the type currently stored. Setting the address first checks it against the old type. Setting the type first changes it without any check, and leaves it changed if the address is then rejected. Setting the address first and the type afterwards skips the check under the new type. Callers need one way to set both at once, checked against the new type, so that a failure changes nothing.

The class holds four address-related strings: displayName, addressType, emailAddress and faxNumber, plus originalDisplayName. Only one setter does any work. setEmailAddress looks at the value and, if it is not null or empty, picks a validation rule by comparing the current addressType field against two decoded type names and one empty literal. Depending on which branch matches, the value must either match a pattern or pass MessageHelper.isValidAddress. If it fails, the setter throws an ArgumentException before assigning. setAddressType, by contrast, just stores the string.

The validation rule therefore depends on state the object already has, and not on anything the caller passes with the new address. For someone building a fresh object with the three-argument constructor, that is fine: the constructor assigns fields directly and never validates. HtmlElement and MapiMessageBuilder rely on that when they pass whatever name, type and address they have parsed. The awkwardness appears when a caller wants to move an existing object from one transport type to another and supply a matching address.

Suppose an object currently has type A, and the caller wants type B with an address that B's rule accepts but A's rule rejects. Calling setEmailAddress first throws, because the check runs under A. Calling setAddressType(B) first and then setEmailAddress works when the address is good. When the address is bad, the exception arrives after the type has already become B. The object is left with type B and the old address, a pair that was never checked against B's rule. Calling the two setters in the opposite order, address then type, avoids the exception only when A's rule accepts the address, and it also means the address was checked against the wrong rule or was never checked under the type it ends up with.

Neither of the two orderings gives what a caller actually wants: check the address under the type it will live with, and either apply both values or neither. That is the missing option. The fix belongs in this class, because only this class knows which rule goes with which type.

The first step is to make the rule selection usable with a type other than the field. The body of setEmailAddress already does the whole job. Apart from the final assignment, the only thing tying it to the instance is that it reads the addressType field. I move the rest of that body unchanged into a private static method, validateEmailAddress(String addressType, String value). There, the parameter named addressType takes over every place where the field used to be read. Because the method is static, it cannot read the field by accident: every comparison has to use the argument. The branches, the pattern calls, the MessageHelper call and the four throw statements stay exactly as they are, including the decoded message arguments. Even the indentation stays the same.

setEmailAddress then shrinks to two statements: call validateEmailAddress with the current field, then assign. Its behaviour does not change. The same value is checked against the same stored type, and the same exception is thrown from the same branch. The extra stack frame inside the helper does not affect the exception type or message. MapiCalendar, OlmMessageInfo and PropertyConverter only read the email address, so they are unaffected. Anything that calls setEmailAddress gets identical results.

The new public method is setAddress(String addressType, String emailAddress). It calls validateEmailAddress with the arguments, not with the fields. Only after that returns does it assign this.addressType and this.emailAddress. If the check throws, the method leaves before either assignment, so the object keeps its previous type and address. That is the all-or-nothing behaviour the task asks for. The parameter names match the three-argument constructor, and its Javadoc reuses the constructor's wording, so the two read as the same concept.

I considered making setAddressType re-check the current emailAddress against the incoming type. That would quietly change an existing method that callers use today. Code that sets the type on an object whose address was stored through the unvalidated constructor could start throwing. It also would not fix the ordering problem, only move it. Another option was adding validation to the three-argument constructor. That breaks the parsing callers, which pass addresses straight from message data and expect them to be stored as-is. A separate method leaves every existing path as it is and gives new code a correct way to change both values.

An overload that returns a boolean instead of throwing was also possible. But the class already reports bad addresses by throwing ArgumentException from its setter, and a second reporting style for the same check would be inconsistent. The new method reports failure the same way setEmailAddress does.

Edge cases follow from the moved body. A null or empty address skips validation entirely, exactly as in setEmailAddress. So setAddress(someType, null) stores someType and a null address without any check, and setAddress(someType, "") likewise stores an empty address. A null addressType is passed to StringUtil.compareStrings just as a null field is passed today, so whatever that comparison does with null now, it will also do for the new method. If no named type matches, the final else branch falls back to MessageHelper.isValidAddress, as today. The method touches neither displayName, faxNumber nor originalDisplayName, so isEmpty keeps reporting on them as before.

Two concrete cases make the difference clear. Take an object with type A and address x. The caller wants type B with address y, where y passes B's rule but fails A's. Today, setEmailAddress(y) throws and nothing changes. setAddressType(B) followed by setEmailAddress(y) succeeds. With the new method, setAddress(B, y) leaves the object holding B and y after one call. Now let z fail B's rule. Today, setAddressType(B) then setEmailAddress(z) throws and leaves the object holding B and x. With the new method, setAddress(B, z) throws and the object still holds A and x.

The comments need small adjustments. The setter Javadoc for setAddressType should say that changing the type does not re-check the stored address, and point to the combined method, so nobody assumes otherwise. The setter Javadoc for setEmailAddress should mention that the value is checked against the current type. That was always true but is easy to miss, and it is the reason the combined method exists. The helper gets its own short Javadoc. It sits at the end of the class, after the fax number accessors, so the public members stay grouped together.

For tests, I would pin down four things. First, setEmailAddress behaves exactly as before for each branch: same acceptance, same exception type. Second, setAddress with a value valid under the new type but invalid under the old one succeeds and stores both. Third, setAddress with a value invalid under the new type throws ArgumentException and leaves both the previous type and the previous address unchanged. Fourth, setAddress with a null or empty address stores the new type without validating, matching the existing setter's treatment of empty values.

@@ -133,6 +133,8 @@
 	}
 	/** 
 	 Gets or sets the type of the address.
+	 Changing the type does not re-check the email address that is already stored;
+	 use {@link #setAddress(String, String)} to change the type and the email address together.
 	*/
 	public final void setAddressType(String value)
 	{
@@ -149,8 +151,52 @@
 	}
 	/** 
 	 Gets or sets the email address.
+	 The value is checked against the address type that is currently set.
 	*/
 	public final void setEmailAddress(String value)
+	{
+		validateEmailAddress(addressType, value);
+		emailAddress = value;
+	}
+
+	/** 
+	 Sets the type of the address and the email address together.
+	 The email address is checked against the new address type before either value is changed,
+	 so if the check fails the previous type and email address are kept.
+	 
+	 @param addressType String representing the message transport provider.
+	 @param emailAddress The address of the electronic address.
+	*/
+	public final void setAddress(String addressType, String emailAddress)
+	{
+		validateEmailAddress(addressType, emailAddress);
+		this.addressType = addressType;
+		this.emailAddress = emailAddress;
+	}
+
+	private String faxNumber;
+	/** 
+	 Gets or sets the fax number.
+	*/
+	public final String getFaxNumber()
+	{
+		return faxNumber;
+	}
+	/** 
+	 Gets or sets the fax number.
+	*/
+	public final void setFaxNumber(String value)
+	{	
+		faxNumber = value;
+	}
+
+	/** 
+	 Checks that the email address is acceptable for the given address type.
+	 
+	 @param addressType Type of the address the value is checked against.
+	 @param value The email address to check.
+	*/
+	private static void validateEmailAddress(String addressType, String value)
 	{
 		if (!StringUtil.isNullOrEmpty(value))
 		{
@@ -189,22 +235,5 @@
 				}
 			}
 		}
-		emailAddress = value;
-	}
-
-	private String faxNumber;
-	/** 
-	 Gets or sets the fax number.
-	*/
-	public final String getFaxNumber()
-	{
-		return faxNumber;
-	}
-	/** 
-	 Gets or sets the fax number.
-	*/
-	public final void setFaxNumber(String value)
-	{	
-		faxNumber = value;
 	}
 }
